Pull-to-refresh in XRecyclerView misreads gestures that involve more than one finger or that are taken away. While the header is being pulled, touching the list with a second finger counts as letting go: past the threshold a refresh starts although the first finger is still down, and below it the header snaps shut. A cancelled gesture past the threshold also starts a refresh nobody asked for. A refresh should start only when the last finger is lifted past the threshold; a cancelled pull should just close the header. Changing fingers mid-pull must not make the header jump, and one-finger pulls should behave as today.

The touch handler switches on ev.getAction() and gives only ACTION_DOWN and ACTION_MOVE a case of their own. Everything else falls into default, which clears mLastY and then decides whether the pull was long enough to refresh. That is right for lifting the only finger, but default also receives events that do not end a gesture at all, and one that ends it without a release.

The first group is the extra fingers. For a second finger going down, getAction() carries the pointer index in its upper bits, so the value is 261 and not a plain action code. It matches neither case and lands in default. Suppose mRefreshHeight is 150 and the header has been pulled to 160. The second touch finds 160 > 150, sets isRefreshing and snaps the header to 150, all with the first finger still on the glass. With the header at 100 the same touch is treated as a shorter pull, and the header collapses to 0 in the middle of the drag. A finger lifted while another stays down takes the same path.

The second group is ACTION_CANCEL, which arrives when something else, a parent that scrolls for instance, takes the gesture over. The present comment names cancel beside up, and the threshold test does not tell them apart, so a cancel at height 160 starts a refresh. Several screens implement LoadingListener and have an onRefresh, and they probably reload their data there, so a false start is likely to cost a request and reset what the user was looking at. The user never let go to ask for it.

Masking the action and ignoring the extra pointer events would stop the false refresh but open another hole. getRawY() always reports the pointer at index 0. If the first finger rests at 600 and the second at 900, lifting the first makes the second one index 0, and the next move would see a delta of 300 that nobody dragged. Today that jump is hidden only because default clears mLastY on every pointer change. So I need to know which finger is dragging, not merely that the gesture continues.

I therefore keep the id of the dragging finger and compute the delta from that finger alone. A new finger takes over when it lands, and when the dragging finger lifts, one that remains takes over. This is also how RecyclerView picks its own scroll pointer, so the header and the list should agree on whom to follow. Each handover records the new finger's current position, so it contributes no movement by itself. In the example above, the second finger landing at 900 leaves the header at 160, and its move to 940 yields a delta of exactly 40. When it lifts, the other finger's position becomes the start point and the height again stays put.

Reading a raw position for an arbitrary pointer needs a little care, because the getRawY overload that takes an index exists only on recent platform versions. The difference between getRawY() and getY() is the view's offset on screen, so adding it to getY(index) gives the same screen coordinate on every version. I stay with screen coordinates because that is what the drag already uses.

The -1 in mLastY was the marker for having no start point. The pointer id can take that role: an invalid id, or one the event does not contain, makes the handler begin with index 0, which still covers gestures whose ACTION_DOWN never arrived here. With one finger, index 0 is the only pointer, so the deltas are what they are now, and up at 160 still refreshes while up at exactly 150 still does not, since the comparison remains strict.

A test should feed synthetic MotionEvents with the header laid out. It should pin down that a second finger at height 160 makes no onRefresh call and leaves the height alone, that lifting either finger first causes no jump, that the final up refreshes once, and that cancel at 160 closes the header without a call. It is also worth checking that a pull works normally right after a cancelled one, because the stored id has to be cleared by then.

@@ -60,9 +60,14 @@
     private WrapAdapter mWrapAdapter;
     private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
     /**
-     * -1 means no previous finger position, so the next event's raw Y becomes the start point.
-     */
-    private float mLastY = -1;
+     * Screen Y of the dragging finger at the latest event that moved it or chose it.
+     */
+    private float mLastY;
+    /**
+     * Id of the finger that drags the header. When it is invalid there is no start point, and the
+     * next event supplies one.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +199,21 @@
         }
     }
 
+    /**
+     * getRawY() covers only the finger at index 0; the view's offset on screen gives the others.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the header, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
     private boolean isOnTop() {
         // The refresh header is always position 0, so having a parent means the list has it laid
         // out, which is taken as being at the top.
@@ -203,18 +223,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Gives a start point when ACTION_DOWN did not arrive here.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (ev.findPointerIndex(mDragPointerId) < 0) {
+            trackPointer(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still contains the lifted finger, so a different index is chosen.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down; mLastY is updated on every move, so each
                 // delta covers only the latest step.
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float rawY = rawYOf(ev, ev.findPointerIndex(mDragPointerId));
+                float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 if (pullRefreshEnabled && !isRefreshing && isOnTop()) {
                     int height = mRefreshHeader.getLayoutParams().height;
                     // A downward pull grows the header, and once it is open any move resizes it,
@@ -230,15 +261,16 @@
                     }
                 }
                 break;
-            // Every other action, up and cancel among them, ends the gesture and clears the start
-            // point.
+            // Every other action, up and cancel among them, ends the gesture and clears the
+            // dragging finger.
             default:
-                mLastY = -1;
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pullRefreshEnabled && !isRefreshing && isOnTop()) {
-                    // Past the threshold a refresh starts: the header snaps to mRefreshHeight, and
-                    // isRefreshing blocks further pulls and load-more until refreshComplete; a
-                    // shorter pull collapses to 0.
-                    if (mRefreshHeader.getLayoutParams().height > mRefreshHeight) {
+                    // Lifting the last finger past the threshold starts a refresh: the header
+                    // snaps to mRefreshHeight, and isRefreshing blocks further pulls and load-more
+                    // until refreshComplete; a shorter or cancelled pull collapses to 0.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mRefreshHeader.getLayoutParams().height > mRefreshHeight) {
                         isRefreshing = true;
                         setRefreshHeaderHeight(mRefreshHeight);
                         if (mLoadingListener != null) {
